When the SOS button is tapped before the SMS and location permissions are granted, the app only shows the system prompt and the tap is lost. Even after the user grants both permissions, nothing is sent until they find the button and tap it again. In an emergency that second tap is easy to miss. If the user refuses, nothing explains why the SOS did nothing. The app should continue the send on its own once both permissions are granted. If either is refused, it should tell the user that both are needed.

Today sendSos checks each entry of PERMISSIONS. If any is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment there says this tap sends nothing. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. A grant leaves the screen as it was, with no SOS sent. A refusal does the same, with no message. The user has to guess that the button needs a second press.

I want the answer to the prompt to finish what the tap started. The natural hook is onRequestPermissionsResult on this activity. The request is made with `this` as the activity, so the result comes back here. In it I check that the request code is the one sendSos used. I treat the answer as a grant only when every entry in grantResults is PERMISSION_GRANTED and the array has as many entries as PERMISSIONS. If the prompt is interrupted, the platform delivers an empty grantResults. A bare loop would read that empty array as "all granted", so the length check is what makes an interrupted prompt count as a refusal.

On a grant I call sendSos again rather than copying its body. sendSos already saves the current message, looks for a cached GPS fix and then a network fix, shows the "Location not found" toast when both are null, and builds the map link. Sending through it keeps one path. Because sendSos checks the permissions again first, it cannot reach getLastKnownLocation without them. That re-check could in principle loop. It would need the platform to report a grant while checkSelfPermission still reports a denial, which does not happen in practice.

On a refusal I show a long toast saying both SMS and location permissions are needed. This matches the style of the existing location toast. I show it whether one or both permissions were refused, because the send needs both. When the user has chosen "don't ask again", requestPermissions shows no prompt and onRequestPermissionsResult receives a denial straight away. The new toast then explains the silent button, which is an improvement in that case too.

The magic number 1 now has to match in two places, so I give it a name as a package-level constant next to PERMISSIONS. sendSos passes that constant. The new callback compares against it. The value stays 1, so nothing about how the request is made changes. I call super.onRequestPermissionsResult first so any fragment or base-class handling still runs. I leave off nullability annotations to avoid a new import. The plain signature still overrides the framework method.

Two comments become false and need mending. The one inside sendSos says the tap sends nothing. It should now say the send continues once the prompt is answered with a grant. The file header says sendSos needs both permissions. It should now also say that missing permissions are asked for and the send then carries on. The constructor-free launch path does not change: BroadcastWidget only starts the activity, and the Robolectric test builds it with setup(). Both are unaffected.

Take a first tap with neither permission granted. Today the prompt shows, the user grants both, grantResults is {GRANTED, GRANTED}, and nothing more happens. With the change, the same answer calls sendSos. It finds a cached fix of, say, 12.5 and 77.25 and starts SOSService with the link ending q=12.5,77.25. If the user grants location but refuses SMS, grantResults is {DENIED, GRANTED}. Today that is silence. Now the "SMS and location permissions are needed" toast appears and no service is started.

A test should build the activity, grant both permissions through the shadow application, and call onRequestPermissionsResult with the constant, PERMISSIONS and an all-granted array. With a shadowed last known location, it should assert that the next started service is SOSService with the expected link. A second case should pass one denied result and check the latest toast text and that no service was started. A third case should pass an empty array, another should pass a different request code, and both should check that nothing is sent.

@@ -3,7 +3,8 @@
  * written back on pause and before each send. Its buttons open the other screens, and the view and
  * delete buttons share ViewDeleteNumbers, told apart by the "type" extra. sendSos needs both
  * permissions and a last known location, and then starts SOSService with a map link built from the
- * coordinates.
+ * coordinates. If a permission is missing it asks for both, and once both are granted the send
+ * carries on without another tap; a refusal is explained with a toast.
  */
 package com.main.contacts.smsmanager;
 
@@ -29,6 +30,10 @@
      * again.
      */
     static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code of the prompt raised by sendSos, so that its answer can finish the send.
+     */
+    static final int SOS_PERMISSION_REQUEST = 1;
     EditText message;
 
     @Override
@@ -54,6 +59,27 @@
         saveMessage();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SOS_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted prompt comes back with no results, which counts as a refusal.
+        boolean granted = grantResults.length == PERMISSIONS.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The tap that raised the prompt is carried through, so the user need not tap again.
+            sendSos();
+        } else {
+            Toast.makeText(this, "SMS and location permissions are needed to send an SOS.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     void openNumbers(String type) {
         Intent intent = new Intent(this, ViewDeleteNumbers.class);
         intent.putExtra("type", type);
@@ -72,8 +98,9 @@
     void sendSos() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // sendSos returns right after the request, so this tap sends nothing.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                // sendSos returns right after the request; onRequestPermissionsResult sends once both
+                // permissions are granted.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, SOS_PERMISSION_REQUEST);
                 return;
             }
         }
